An action built with a wrong opcode or wrongly typed operands is accepted without complaint and only goes wrong when it runs, far from the code that built it. An opcode outside 0 to 8 is worse: it is treated as opcode 8, so it either fails with a misleading cast error or quietly makes a call nobody asked for. Building such an action should fail at once with an IllegalArgumentException that says what was wrong, even if the action would never have run. Opcodes 0 to 8 with matching operands, including null ones, must behave as they do today.

The three-argument constructor copies an int and two Object references into fields and looks at none of them. Everything that gives those values meaning sits in onRun, where the opcode picks a branch and the branch casts target and argument. The class comment says as much: a mismatched pair fails when it runs rather than at construction. By then the stack trace probably belongs to whatever executes the runnable, and the code that chose the wrong opcode or swapped the operands is no longer on it.

The second weakness is the default branch. Opcode 8, which the two-argument constructor sets, has no case of its own; it shares default with every other value that is not 0 to 7. So -1 or 9 is not recognised as wrong. It is handled as a request for controller.b.o, with argument cast to controller.b and target cast to controller.e.

Take opcode 9 with a FullScreenAd as target and a PrivacySheetParams as argument, a plausible slip for someone who wanted opcode 1. Today construction succeeds, and onRun throws a ClassCastException about PrivacySheetParams not being a controller.b, which points at a helper the caller never meant. If the operands happen to be a controller.e and a controller.b, nothing fails at all and the helper is simply called. Under the new lines both constructions stop with "Unknown opcode: 9".

The other example is opcode 0 with its operands swapped, an AdView as target and a controller.e as argument. At present that object builds fine and the cast of target in case 0 throws later. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Opcode 0 expects", names controller.e as the type wanted for target, and names AdView as the type it got. The role matters in that message, because a swap is the easiest mistake to make with two Object parameters.

I want the expected types in one table indexed by opcode, with the target type first and the argument type second. A second switch in the constructor would do the same job, but it would be much longer and harder to compare with onRun. Turning the constructor into a set of typed factories would catch more at compile time, yet callers would have to move to them, and the present signature has to keep working. The table does make the listed classes load together when this class is initialised; they are all types onRun already refers to, so I accept that.

Null needs care. A cast lets null through, so a null operand reaches the helper today, and whether the helper tolerates it is the helper's business. isInstance returns false for null, so a bare check would start refusing such pairs. The check therefore skips null. Opcode 3 takes any object as its argument, which the table states as Object, so nothing is refused on that side. Subclasses pass as they would through a cast.

In onRun, opcode 8 gets its own case with the same call and the same reversed order, and default now throws an IllegalStateException. Neither constructor can produce a value that gets there, so that branch only guards against someone adding a table row and forgetting the matching case. The two-argument constructor needs no check, since its parameters are already typed, but its comment refers to the default branch and has to speak of opcode 8 instead. The class comment and the one above the switch change for the same reason.

A caller can notice two things: the failure comes earlier and has a different exception type, and values outside 0 to 8 are refused even with a pair that used to work by accident. It still has to be checked that no caller relies on such a value. Tests should pin down that -1 and 9 are rejected, that a swapped pair for opcode 0 is rejected at construction, that null operands are accepted, and that opcode 8 through the three-argument constructor accepts a controller.e as target with a controller.b as argument.

@@ -1,8 +1,8 @@
 /*
  * Defers one call into the rendering library as a runnable. The constructor stores an opcode with
  * a target and an argument, and onRun later casts both to the types that opcode expects and passes
- * them to a static helper. The casts happen only when it runs, so a mismatched pair fails then
- * rather than at construction.
+ * them to a static helper. The constructor checks the pair against those same types, so an unknown
+ * opcode or a mismatched pair fails there rather than when it runs.
  */
 package com.ixvonix.lib;
 
@@ -19,11 +19,29 @@
 import io.bidmachine.util.Executable;
 
 public final class DispatchRunnable implements io.bidmachine.rendering.internal.n {
+    // Types that onRun casts target and argument to, in that order, indexed by opcode.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {io.bidmachine.rendering.internal.controller.e.class, AdView.class},
+            {FullScreenAd.class, PrivacySheetParams.class},
+            {FullScreenAd.class, BrokenCreativeEvent.class},
+            {Executable.class, Object.class},
+            {WatermarkView.class, Drawable.class},
+            {io.bidmachine.rendering.internal.adform.video.a.class, ViewGroup.class},
+            {io.bidmachine.rendering.internal.adform.html.a.class, ViewGroup.class},
+            {io.bidmachine.rendering.internal.controller.b.class, AdPhaseParams.class},
+            {io.bidmachine.rendering.internal.controller.e.class, io.bidmachine.rendering.internal.controller.b.class},
+    };
+
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        if (opcode < 0 || opcode >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        checkOperand(opcode, "target", target, OPERAND_TYPES[opcode][0]);
+        checkOperand(opcode, "argument", argument, OPERAND_TYPES[opcode][1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -31,8 +49,8 @@
 
     @Override
     public final void onRun() {
-        // Opcodes 0 to 7 each select a fixed helper; any other value, including the 8 set by the
-        // second constructor, reaches the default branch.
+        // Opcodes 0 to 8 each select a fixed helper. The constructors let no other value through,
+        // so the default branch only catches an opcode that was given types but no case here.
         switch (this.opcode) {
             case 0:
                 AdView.m((io.bidmachine.rendering.internal.controller.e) this.target, (AdView) this.argument);
@@ -58,16 +76,26 @@
             case 7:
                 io.bidmachine.rendering.internal.controller.b.m((io.bidmachine.rendering.internal.controller.b) this.target, (AdPhaseParams) this.argument);
                 return;
+            case 8:
+                // Here argument is passed first and target second, the reverse of opcodes 0 to 7.
+                io.bidmachine.rendering.internal.controller.b.o((io.bidmachine.rendering.internal.controller.b) this.argument, (io.bidmachine.rendering.internal.controller.e) this.target);
+                return;
             default:
-                // Here argument is passed first and target second, the reverse of every other
-                // branch.
-                io.bidmachine.rendering.internal.controller.b.o((io.bidmachine.rendering.internal.controller.b) this.argument, (io.bidmachine.rendering.internal.controller.e) this.target);
+                throw new IllegalStateException("Unhandled opcode: " + this.opcode);
+        }
+    }
+
+    // A null operand passes, as it does through the casts in onRun.
+    private static void checkOperand(int opcode, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + type.getName()
+                    + " as " + role + ", got " + operand.getClass().getName());
         }
     }
 
     /**
-     * Parameter order mirrors the default branch of onRun: the b instance goes into argument and
-     * the e instance into target, with opcode 8 selecting that branch.
+     * Parameter order mirrors the opcode 8 branch of onRun: the b instance goes into argument and
+     * the e instance into target. Both are typed here, so they need no further check.
      */
     public DispatchRunnable(io.bidmachine.rendering.internal.controller.b argument, io.bidmachine.rendering.internal.controller.e target) {
         this.opcode = 8;
